The top bar tests cover sorting with nothing typed in the search field, so a search that silently falls back to another order would go unnoticed. Check that a chosen sort order holds while a search narrows the list and after the search closes.

theSortMenuReordersTheSongs picks "Title (Z-A)" and waits until filteredSongs holds Bravo Song and then Alpha Song, but it never opens the search field. Sorting and filtering both decide what filteredSongs contains, so the risky part is their combination: a new query, or the return to an empty one, could rebuild the list in a default order. Nothing in the sort test would catch that.

With only Alpha Song and Bravo Song, a query that keeps both cannot be told apart from a query that has not been applied yet. A query that keeps one leaves no order to compare. I therefore want a third song whose title lacks the searched word. Charlie Tune does this: after the sort the expected list is Charlie Tune, Bravo Song, Alpha Song, and typing "Song" should leave Bravo Song, Alpha Song. The missing Charlie Tune proves that the filter ran, and the remaining pair proves that the order held. If the search fell back to A to Z, the list would be Alpha Song, Bravo Song and the wait would fail. Closing the field should bring back all three, still from Z to A.

The new test needs the same comparison of titles three times, and the sort test already has it inline. I move it into a small helper, awaitTitles, which takes the description and the expected titles in order. For the sort test this compares the same two titles in the same order under the same description, "Z to A", and its check on the shown texts stays as it is. The alternative, repeating the filteredSongs mapping at every step, would bury the expected orders.

The third file has to be written before startWithSongs, so that the first scan picks it up and no rescan is involved. The new test compares the view model's list only, since the order is decided there, and the sort test keeps checking the order on screen. I assume that the search matches titles and does not find "Song" in some other field of Charlie Tune. Its artist is Test Trio, so that probably holds.

@@ -46,6 +46,10 @@
 
     private fun tapIcon(description: String) = screen.rule.onAllNodesWithContentDescription(description).onFirst().performClick()
 
+    /** Waits until the view model lists exactly these titles, in this order. */
+    private fun awaitTitles(what: String, vararg titles: String) =
+        screen.until(what) { screen.vm.filteredSongs.value.map { it.title } == titles.toList() }
+
     @Test
     fun rescanLibraryFindsANewFile() {
         startWithSongs()
@@ -60,11 +64,27 @@
         startWithSongs()
         tapIcon("More")
         screen.tap("Title (Z-A)")
-        screen.until("Z to A") { screen.vm.filteredSongs.value.map { it.title } == listOf("Bravo Song", "Alpha Song") }
+        awaitTitles("Z to A", "Bravo Song", "Alpha Song")
         val shown = screen.texts()
         // The view model's order alone is not enough: the shown texts must also put Bravo above
         // Alpha, and the message prints them if not.
         assertTrue(shown.toString(), shown.indexOf("Bravo Song") < shown.indexOf("Alpha Song"))
+    }
+
+    @Test
+    fun aSearchKeepsTheChosenSortOrder() {
+        // The one title without "Song": its absence shows that the search has been applied.
+        TestMusic.wav("charlie.wav", mapOf(FieldKey.TITLE to "Charlie Tune", FieldKey.ARTIST to "Test Trio"))
+        startWithSongs()
+        tapIcon("More")
+        screen.tap("Title (Z-A)")
+        awaitTitles("all songs Z to A", "Charlie Tune", "Bravo Song", "Alpha Song")
+        tapIcon("Search")
+        screen.rule.onNode(hasSetTextAction()).performTextInput("Song")
+        awaitTitles("the matches Z to A", "Bravo Song", "Alpha Song")
+        // Closes the search field.
+        tapIcon("Menu")
+        awaitTitles("all songs still Z to A", "Charlie Tune", "Bravo Song", "Alpha Song")
     }
 
     @Test
